The length limit in the text-entry dialog counts UTF-16 units rather than characters. A name containing a rare CJK character or an emoji can be rejected even though its visible length is within the limit. Characters should be counted the way the user sees them.

When OK is tapped, the handler trims the typed text. It rejects the text if it is empty or if `input.trim().length()` is greater than `inputLength`. `String.length()` counts UTF-16 code units. Any character outside the Basic Multilingual Plane takes two units. That includes the CJK extension characters that turn up in personal names, as well as emoji. Each such character therefore counts twice against the limit. One caller asks for a student's full name with a limit of 5, so this matters in practice. Take a five-character name in which one character is from CJK extension B. It has a length of 6, so today it fails with "输入字数有误". The user sees five characters and cannot tell what is wrong. The only way out is to cancel.

The fix is to measure the trimmed text with `codePointCount(0, trimmed.length())`. That is plain `String` API, needs no import, and matches what the user perceives as one character. I also hold the trimmed text in a local so that `trim()` is not called twice. I could cap the field itself with an input-length filter, but that would silently cut typing instead of showing the error line. It would also still count code units, so the existing check-on-OK behaviour is the right place for the change.

Nothing else changes. The empty check still uses the trimmed text, and text of only spaces still counts as empty. The listener still receives the untrimmed text after `dismiss()`. With no limit set, `inputLength` is the largest int, so the count can never exceed it. For BMP-only text, code points equal code units, so current Latin and common Chinese input behaves exactly as before. With a limit of 4, "  abcd  " still passes and " ab cde" still fails. With a limit of 4, "😀😀😀" has a length of 6 and is rejected today. Under the new check it counts as 3 and passes.

The inline comment about the checks and the class Javadoc's "longer than the input length" both need to mention characters. A test should pin down a limit of 5 with a five-code-point name that contains one supplementary character (accepted), and with a six-code-point name (rejected).

@@ -19,7 +19,8 @@
 
 /**
  * Dialog asking for one line of text. OK passes the text to the listener and closes; an empty
- * text or one longer than the input length shows the error text instead.
+ * text or one with more characters (code points) than the input length shows the error text
+ * instead.
  */
 public class InputDialog extends DialogFragment {
 
@@ -100,9 +101,13 @@
             @Override
             public void onClick(View v) {
                 String input = editText.getText().toString();
-                // Both checks use the trimmed text. With a limit of 4, "  abcd  " passes and " ab
-                // cde" (6 after trimming) fails; text of only spaces counts as empty.
-                if (TextUtils.isEmpty(input.trim()) || input.trim().length() > inputLength) {
+                String trimmed = input.trim();
+                // Both checks use the trimmed text. The limit counts characters (code points), so a
+                // character outside the Basic Multilingual Plane, stored as two chars, counts once.
+                // With a limit of 4, "  abcd  " passes and " ab cde" (6 after trimming) fails; text
+                // of only spaces counts as empty.
+                if (TextUtils.isEmpty(trimmed)
+                        || trimmed.codePointCount(0, trimmed.length()) > inputLength) {
                     errorView.setVisibility(View.VISIBLE);
                     return;
                 }
